When the version service answers with indented XML, such as a Version element whose text sits on its own indented line, the handler stores that line break and indentation as part of the value. The version, URLs, code and message then carry leading and trailing whitespace, which breaks version comparisons and URL use in the app. Callers should be able to ask the handler to hand back field values with surrounding whitespace stripped. Existing callers that build the handler with no arguments must keep getting the text exactly as it arrives today.

The handler collects the text of each field in `characters`. It checks `preTag` against each known tag name and either sets the field or appends the chunk to what is already there. Nothing touches the text after that. When the closing tag of a field arrives, `endElement` only clears `preTag`. The closing tag of the result adds the object to the list. Every whitespace character between the opening and closing tag of a field therefore ends up in the model.

With compact XML that does no harm. A service that pretty-prints its reply, or wraps long values such as the download URLs, is another matter. Take `<Version>` followed by a newline, two spaces, `1.2`, a newline and `</Version>`. Today `getVersion()` returns the newline, the two spaces, `1.2` and the trailing newline. Any code that compares this string with the installed version name, or parses it as a number, sees a mismatch. A URL with a trailing newline may also fail when it is opened. The same applies to `Ack`, `Code`, `Upgrand` and the rest.

Trimming cannot happen inside `characters`. The comment there says SAX may split one text node over several calls. If I trimmed each chunk, `1. ` and `2` would be joined as `1.2`, but so would `1` and ` 2`, and inner spaces in a message could vanish at chunk boundaries. Trimming has to wait until the whole text of the field is known, and that is the moment its closing tag reaches `endElement`. At that point `localName` names the field that just ended, and `emsIDVersion` is still the object being filled, because it is only cleared when the result's own closing tag arrives.

I also do not want to change the default. The known caller builds the handler with `new SAXEmsIDVersionHandler()` and reads `getEmsIDVersions()`. Some code downstream may depend on the raw text, so silently trimming for everyone would change results for that caller. I therefore keep an explicit no-argument constructor that delegates with trimming off. A second constructor takes a boolean, and a `final` field holds it for the whole life of the handler. A setter would also work, but the setting belongs to how the handler is built, not something to flip mid-parse. A constructor argument makes that plain.

The trimming itself goes in a small private method that takes the closing tag's name. For each of the eight fields the handler fills, it checks the name and, if the stored value is not null, stores its `trim()`ed form through the existing getter and setter pairs. The names are the same literals that `characters` matches: `Ack`, `ExecuteTime`, `Version`, `Upgrand`, `iOSUrl`, `Code`, `Message` and `AndroidUrl`. Any other tag falls through untouched. That includes the result tag itself and anything unknown. The null check matters because a field whose tag never appeared, or that appeared empty so that `characters` never ran for it, is still null. Calling `trim()` on it would throw.

In `endElement` the call runs only when trimming is on and `emsIDVersion` is not null. It is placed before the existing check on `EmsIDVersionResult`. The order does not really matter for field tags, since they never match that check. Putting it first keeps the rule simple: finish the field, then maybe finish the result. A closing field tag outside any result finds `emsIDVersion` null and is skipped, as `characters` already skips text there.

With trimming on, the example above yields `1.2`. With the default constructor it still yields the newline-wrapped string, byte for byte as before. A second example is a `Message` delivered in two chunks, ` Update ` and `available `. The field is first ` Update ` and then ` Update available `. At `</Message>` trimming turns it into `Update available`, and the inner space survives because it sits inside the joined text. A value that is only whitespace becomes the empty string, not null. I think that is the honest result: the tag was there, it just held nothing visible.

If a field tag repeats within one result, `characters` appends the second text to the first, as it does now. Each closing tag then trims the whole joined value. The final value is the joined text with its outer whitespace removed. Whitespace that the first trim removed from the end of the first occurrence is gone before the second part is appended. This is an odd input and the behaviour is deterministic, so I leave it.

The trimming relies on `localName` in `endElement`, just as the existing matching relies on it in `startElement`. With a parser that does not process namespaces, `localName` may be empty. Then no field is filled in the first place and there is nothing to trim. The new option adds no new dependency on parser settings.

The class header comment describes what `endElement` does, so it has to mention the optional trimming step and the fact that the default keeps text as delivered. I also extend the comment in `characters` so nobody later moves the trim into the chunk handling. It says that surrounding whitespace is kept there and that trimming, when on, happens once the tag closes. The `preTag` comment stays true. The no-argument constructor gets a short note that it keeps the raw text.

A test should parse the same indented document twice, once with each constructor. With the default, `getVersion()` keeps its newlines and spaces. With trimming on, it is `1.2` and `getAndroidUrl()` has no trailing newline. A second case should feed a value through a parser or reader that splits text into several chunks and check that inner spaces survive. A third should leave out one field entirely and confirm it is still null with trimming on, and that no exception is thrown.

Nothing else changes. `getEmsIDVersions` still returns null before a parse and the latest list afterwards. The log lines are unchanged. Callers that do nothing new see exactly the values they saw before.

@@ -1,8 +1,11 @@
 /*
  * Collects one EmsIDVersion object per EmsIDVersionResult element of a SAX stream. startElement
  * opens a result object and stores the current tag name in preTag. characters appends the tag's
- * text to the field that preTag names. endElement adds the finished object to the list and clears
- * preTag. The list exists only after startDocument has run, so getEmsIDVersions returns null
+ * text to the field that preTag names. When the handler is built with trimming on, endElement
+ * strips leading and trailing whitespace from the field whose tag just closed; the no-argument
+ * constructor leaves trimming off and keeps the text exactly as delivered. endElement adds the
+ * finished object to the list and clears preTag. The list exists only after startDocument has
+ * run, so getEmsIDVersions returns null
  * before a parse and the latest parse's objects afterwards.
  */
 package com.zalteto.xml.handler;
@@ -28,6 +31,24 @@
 	 */
 	private String preTag;		//用于保存前一个解析标签
 	private static final String TAG = "SAXHandler";
+	/**
+	 * When true, each field's text is trimmed once its closing tag is reached, so indented or
+	 * wrapped values lose their surrounding line breaks and spaces.
+	 */
+	private final boolean trimValues;	//是否去掉标签内容首尾的空白
+	
+	//默认构造方法，保留标签内容的原样
+	public SAXEmsIDVersionHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param trimValues true to strip leading and trailing whitespace from each field's text when
+	 *                   its closing tag is reached
+	 */
+	public SAXEmsIDVersionHandler(boolean trimValues){
+		this.trimValues = trimValues;
+	}
 	
 	//Get方法
 	public List<EmsIDVersion> getEmsIDVersions(){
@@ -74,7 +95,8 @@
 			String data = new String(ch, start, length);
 			// SAX may split one text node over several characters calls. While the field is null
 			// the chunk is set, otherwise it is appended, so Version text delivered as "1." and
-			// then "2" ends up as "1.2".
+			// then "2" ends up as "1.2". Surrounding whitespace is kept here; trimming, when on,
+			// runs only once the tag closes, so spaces at chunk boundaries are never lost.
 			if ("Ack".equals(preTag)){				
 				if( emsIDVersion.getACK() != null){
 					emsIDVersion.setACK(emsIDVersion.getACK()+data);
@@ -140,6 +162,11 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		
+		//去掉刚结束的标签内容首尾的空白
+		if (trimValues && emsIDVersion != null) {
+			trimField(localName);
+		}
 		
 		// The null check keeps a closing tag without a matching opening tag from adding a null
 		// entry.
@@ -156,6 +183,36 @@
 	}
 	
 	/*
+	 * 去掉刚结束的标签对应字段首尾的空白，未赋值的字段保持为null
+	 */
+	private void trimField(String tag){
+		if ("Ack".equals(tag) && emsIDVersion.getACK() != null){
+			emsIDVersion.setACK(emsIDVersion.getACK().trim());
+		}
+		if ("ExecuteTime".equals(tag) && emsIDVersion.getExecuteTime() != null){
+			emsIDVersion.setExecuteTime(emsIDVersion.getExecuteTime().trim());
+		}
+		if ("Version".equals(tag) && emsIDVersion.getVersion() != null){
+			emsIDVersion.setVersion(emsIDVersion.getVersion().trim());
+		}
+		if ("Upgrand".equals(tag) && emsIDVersion.getUpgrand() != null){
+			emsIDVersion.setUpgrand(emsIDVersion.getUpgrand().trim());
+		}
+		if ("iOSUrl".equals(tag) && emsIDVersion.getiOSUrl() != null){
+			emsIDVersion.setiOSUrl(emsIDVersion.getiOSUrl().trim());
+		}
+		if ("Code".equals(tag) && emsIDVersion.getCode() != null){
+			emsIDVersion.setCode(emsIDVersion.getCode().trim());
+		}
+		if ("Message".equals(tag) && emsIDVersion.getMessage() != null){
+			emsIDVersion.setMessage(emsIDVersion.getMessage().trim());
+		}
+		if ("AndroidUrl".equals(tag) && emsIDVersion.getAndroidUrl() != null){
+			emsIDVersion.setAndroidUrl(emsIDVersion.getAndroidUrl().trim());
+		}
+	}
+	
+	/*
 	 * 文档解析结束时触发方法，解析文档完毕
 	 */
 	@Override
